The rule that hides the logo again only on the user's own card is written out twice in UserCardActivity, after the share menu collapses and after the card is saved. Keep it in one place so the two paths cannot drift apart, with no visible change.

Both collapseMenu and saveCardToGallery end a phase in which the logo has to be visible, and both then test isCurrentUser() and set getUserCardLogo() to View.INVISIBLE. The only difference is that saveCardToGallery goes through its activity parameter. The rule is explained by a comment in collapseMenu and again in the KDoc of saveCardToGallery, so someone who changes it in one place could easily miss the second copy, and the card would then look different after a save than after closing the menu.

I want a single private method on the activity, hideLogoOnOwnCard(), that holds the condition, the assignment and the explanation. A boolean parameter or a general logo setter would push the ownership decision back to the callers, and that decision is exactly what is duplicated. The companion object can call a private member of its containing class, so the method does not need wider visibility. The screen is also opened by class through the "me_card" scheme entry, and a private helper does not affect that.

Order matters in saveCardToGallery. ViewUtils.getViewBitmap has to run before the logo is hidden, otherwise the saved image of the user's own card could lose its logo. The call therefore stays directly after the capture and before the file path is created. In collapseMenu it stays last, after the share panel animation starts.

Take a visible logo and a card for which isCurrentUser() is true: today both paths leave the logo INVISIBLE, and through the helper they still do. If isCurrentUser() is false, neither path touches the logo today, so it stays VISIBLE, and the helper likewise does nothing. A test should pin down these two cases for both collapseMenu and saveCardToGallery, and should also check that the bitmap of the user's own card is captured while the logo is still visible.

@@ -397,7 +397,14 @@
         // The panel stays VISIBLE and is only moved off by its height.
         getShareActionLayout().animate()
             .translationY(getShareActionLayout().height.toFloat()).setDuration(100).start()
-        // The logo is hidden again only on the user's own card; other cards keep it visible.
+        hideLogoOnOwnCard()
+    }
+
+    /**
+     * Called once sharing or saving no longer needs the logo. It is hidden again only on the
+     * user's own card; other cards keep it visible.
+     */
+    private fun hideLogoOnOwnCard() {
         if (isCurrentUser()) {
             getUserCardLogo().visibility = View.INVISIBLE
         }
@@ -482,9 +489,7 @@
          */
         fun saveCardToGallery(activity: UserCardActivity) {
             val originalQrcode = ViewUtils.getViewBitmap(activity.getUserCardLayoutView())
-            if (activity.isCurrentUser()) {
-                activity.getUserCardLogo().visibility = View.INVISIBLE
-            }
+            activity.hideLogoOnOwnCard()
             val fileName = StorageDirs.createCacheImagePath(activity)
             FileUtils.saveBitmap(originalQrcode, fileName, 100)
             //通知相册刷新, 插入到数据库
